The navigation bar's right-side switch is not a real slot like left, center and right. Those three can be fetched or replaced from code and are created on demand. The switch only exists if the inflated XML happened to contain one. On a bar built in code, or inflated without a switch child, `setRightSwith` crashes as soon as a right text exists, and there is no way to get at or replace the switch at all. The switch should behave like the other slots: reachable from code, replaceable, and created when missing, so `setRightSwith` works on every bar.

Today the bar treats its four text views unevenly. Left, center and right each have a getter that looks the slot up by id among the bar's children and creates a plain `TextView` with that id when none is found. Each also has a `set*View` method that removes whatever holds the id and adds the given view in its place. The switch has neither. Its field `mswitch` is assigned only in `initView`, which runs from `onFinishInflate`. So it is non-null only when the bar comes from XML and that XML contains a `right_switch` child.

`setRightSwith` then relies on that. Its body is guarded only by `mRight != null` and dereferences `mswitch` unconditionally. Take a bar created with the code-only constructor where something has already called `getRightView()`, as several activities do to style the right text. A call like `setRightSwith(null, "使用说明", listener)` hides the right text and then throws a `NullPointerException` on `mswitch.setVisibility(View.VISIBLE)`. The same happens for an inflated bar whose layout has a `right_text` but no `right_switch`. If instead `mRight` is null, the call silently does nothing and the switch never appears, even though the caller asked for it.

The root cause is that the switch was never given the slot treatment the class comment describes for the other three. So the fix I want is to make it a fourth slot with the same contract, not to patch `setRightSwith` alone.

I considered the smaller option the code itself suggests: add a null check on `mswitch` inside `setRightSwith`, the way `setRightWithDrawable` already checks before hiding it. That would stop the crash, but the call would then quietly hide the right text and show nothing in its place. That is worse for the user than either outcome today, and it still leaves code-built bars with no switch. The fix has to make a switch exist when one is asked for.

So I add `getSwitchView()`, shaped exactly like `getRightView()`. It looks up `R.id.right_switch` through `getNavigationLayout()`, and if nothing is there it creates a `TextView`, gives it that id and adds it with its own layout params. I also add `setSwitchView(View)`, shaped like `setRightView`. It removes the current holder of the id and adds the given view, cast to `TextView`, under the same id. Both names are public because callers will need them by name. They follow the existing naming, so anyone who knows `getRightView` will find them.

The switch needs layout params. It shows in the same place as the right text, and `setRightSwith` and `setRightWithDrawable` toggle between the two. So a private `getSwitchViewParams()` returns the same rules as the right slot: align to the parent's right, center vertically, and a 10-pixel right margin. I keep it as a separate helper rather than reusing `getRightViewParams()`. That way the switch's placement can diverge later without touching the right slot, and each call still builds a fresh object, as the comment above the params helpers says. That comment spoke of "the three slot params", so it needs rewording to cover the fourth.

`setRightSwith` then fetches the switch through `getSwitchView()`, so it works whether or not the XML provided one. The `mRight` guard moves down to cover only the line that hides the right text. The switch is shown, titled, centered, given the trailing drawable and wired to the listener regardless. With that, the comment inside the method is wrong twice: it says `initView` must have found the switch and that the body only runs when `mRight` is non-null. I replace it with a description of the new behaviour.

One detail in `setSwitchView` differs from the other setters. When passed null, `setLeftView` and friends remove the view but leave their field pointing at the detached view. For the switch I clear `mswitch` in that case. `setRightWithDrawable` hides `mswitch` when it is non-null, and hiding a detached view is harmless. But a cleared field describes the bar honestly, and the next `setRightSwith` goes through `getSwitchView()` anyway, so it creates a fresh switch instead of reusing a removed one. I do not change the other setters; their behaviour is outside this task.

Edge cases. An inflated bar that already has a `right_switch` child sees no difference. `getSwitchView()` finds that same child, which `initView` had cached, and `setRightSwith` configures it exactly as before. That is the path the account screen takes when it calls `setRightWithDrawable` and then `setRightSwith` on an inflated bar, and it keeps working. A newly created switch is a plain visible `TextView` with no text. It sits in the right slot but draws nothing until it is configured, the same way a freshly created right text does. `setRightWithDrawable` still hides the switch if present and shows the right text. Since it works from the field, it now also hides a switch that `getSwitchView()` created.

Two behaviour changes are visible to callers, and both are intended. First, `setRightSwith` on a bar without a switch no longer throws; it adds one. Second, `setRightSwith` on a bar whose `mRight` is still null no longer does nothing; it shows the switch and leaves the absent right text alone. No existing caller depends on the old no-op, as far as I can tell. Every current call site either inflates the bar or has a right text in place.

Two examples. First, a code-built bar after `getRightView()`, then `setRightSwith(null, "使用说明", l)`. Today the right text becomes GONE and the next line throws. Afterwards, the bar has a new child with id `right_switch`: visible, text "使用说明", centered, with `l` as click listener, while the right text is GONE. Second, a code-built bar with no prior getter call and the same `setRightSwith` call. Today nothing happens. Afterwards, the switch exists and shows "使用说明", and `mRight` stays null because nothing asked for it.

Nothing else in the class has to move. `initView` still caches `mswitch` from XML, `onFinishInflate` is untouched, and its comment about getters and `set*View` calls filling the fields now covers the switch accessors too. The class-level comment and the field comment on `mswitch` both claim the switch is filled only from XML, so I update them to name the new paths.

A test should pin several things. On a code-built bar, `setRightSwith` must produce a visible child with id `right_switch` carrying the given text and must hide an existing right text. `getSwitchView()` called twice must return the same view. After `setSwitchView(null)`, there must be no child with that id and the next `getSwitchView()` must create a fresh one. `setSwitchView` with a custom `TextView` must give that view the `right_switch` id. Finally, `setRightWithDrawable` after `setRightSwith` must hide the switch again and show the right text.

@@ -2,9 +2,10 @@
  * A RelativeLayout title bar with left, center and right text slots plus a right-side switch text,
  * each found by a fixed view id. The get*View methods look a slot up among this bar's own children
  * and, when it is missing, create and add a plain TextView with that id. The set*View methods
- * remove the current holder of the id and add the given view under it. The other setters configure
- * the cached fields and do nothing while a field is null, so onFinishInflate, a getter or a
- * set*View call must fill that field first.
+ * remove the current holder of the id and add the given view under it. The switch slot follows the
+ * same rules through getSwitchView and setSwitchView, and setRightSwith fills it on demand. The
+ * other setters configure the cached fields and do nothing while a field is null, so
+ * onFinishInflate, a getter or a set*View call must fill that field first.
  */
 package com.cyvirix.ejian.view;
 
@@ -26,8 +27,8 @@
 	private TextView mCenter = null;
 	private TextView mRight = null;
 	/**
-	 * Filled only by initView, so it stays null unless the bar was inflated from XML with a
-	 * right_switch child.
+	 * Filled by initView when the inflated layout has a right_switch child, and otherwise by
+	 * getSwitchView, setSwitchView or setRightSwith. setSwitchView(null) clears it.
 	 */
 	private TextView mswitch = null;
 	private RelativeLayout mLayout = null;
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * The three slot params come from the same helper and differ only in their rule verbs and a
-	 * 10-pixel margin on the outer side; each call builds a new object.
+	 * The slot params come from the same helper and differ only in their rule verbs and a
+	 * 10-pixel margin on the outer side; the switch uses the same rules as the right slot. Each
+	 * call builds a new object.
 	 */
 	private RelativeLayout.LayoutParams getCenterViewParams() {
 		RelativeLayout.LayoutParams params = VKRect.getRelativeParams(-2, -2);
@@ -61,6 +63,15 @@
 	}
 
 	private RelativeLayout.LayoutParams getRightViewParams() {
+		RelativeLayout.LayoutParams params = VKRect.getRelativeParams(-2, -2);
+		params.addRule(11);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(0, 0, 10, 0);
+		return params;
+	}
+
+	private RelativeLayout.LayoutParams getSwitchViewParams() {
+		// The switch takes the right slot's place; only one of the two is shown at a time.
 		RelativeLayout.LayoutParams params = VKRect.getRelativeParams(-2, -2);
 		params.addRule(11);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -117,6 +128,18 @@
 		return mRight;
 	}
 
+	public TextView getSwitchView() {
+		// Like the other getters: a missing switch is created as a plain TextView with the
+		// right_switch id, so bars built in code or inflated without one get it too.
+		mswitch = (TextView) this.getNavigationLayout().findViewById(R.id.right_switch);
+		if (mswitch == null) {
+			mswitch = new TextView(this.getContext());
+			mswitch.setId(R.id.right_switch);
+			this.getNavigationLayout().addView(mswitch, this.getSwitchViewParams());
+		}
+		return mswitch;
+	}
+
 	protected void onFinishInflate() {
 		// Caches the fields once the XML children exist; bars built with the code-only constructor
 		// skip this, so their fields stay null until a getter or set*View call fills them.
@@ -195,17 +218,17 @@
 	}
 
 	public void setRightSwith(Drawable dw, String path, android.view.View.OnClickListener listener) {
-		if (mRight != null) {
-			// Swaps the right text for the switch view, which initView must already have found;
-			// this runs only when mRight is non-null.
+		// Swaps the right text for the switch view, creating the switch when the bar has none; a
+		// right text that was never filled is simply left alone.
+		TextView switchView = this.getSwitchView();
+		if (mRight != null) {
 			mRight.setVisibility(View.GONE);
-			mswitch.setVisibility(View.VISIBLE);
-			mswitch.setText(path);
-			mswitch.setGravity(Gravity.CENTER);
-			mswitch.setCompoundDrawablesWithIntrinsicBounds(null, null, dw, null);
-			mswitch.setOnClickListener(listener);
-
-		}
+		}
+		switchView.setVisibility(View.VISIBLE);
+		switchView.setText(path);
+		switchView.setGravity(Gravity.CENTER);
+		switchView.setCompoundDrawablesWithIntrinsicBounds(null, null, dw, null);
+		switchView.setOnClickListener(listener);
 
 	}
 
@@ -218,6 +241,22 @@
 			mRight = (TextView) view;
 			mRight.setId(R.id.right_text);
 			this.getNavigationLayout().addView(view, this.getRightViewParams());
+		}
+	}
+
+	public void setSwitchView(View view) {
+		// The given view is cast to TextView and takes the switch id; passing null removes the
+		// current switch and clears the field, so a later getSwitchView creates a fresh one.
+		mswitch = (TextView) this.getNavigationLayout().findViewById(R.id.right_switch);
+		if (mswitch != null) {
+			this.getNavigationLayout().removeView(mswitch);
+		}
+		if (view != null) {
+			mswitch = (TextView) view;
+			mswitch.setId(R.id.right_switch);
+			this.getNavigationLayout().addView(view, this.getSwitchViewParams());
+		} else {
+			mswitch = null;
 		}
 	}
 
